The speech awards coverage is one long script: the star count, the evaluation, the ranking row and the rules link all stand or fall together, so an early failure hides the rest. The star count is also tried with a single set of counts, in which several wrong answers would look right. Nothing covers a user who meets the expired-login message on the leaderboard, logs in and opens it again. We want the rules link and the star count to have their own cases, and that return to the leaderboard covered. Every existing check must remain.

The awards test does too much in one method. It logs in, opens SpeechAwardListActivity with a map of counts, checks the star line, waits for the evaluation, reads the first ranking row, and then carries on to click tv_introduce and follow the rules page. JUnit stops at the first failed assertion, so if the ranking row changes its wording, the rules link is never exercised in that run. The name of the method, which lists the evaluation, the ranking and the rules, already says that it covers separate behaviours.

The star check has a subtler weakness. The map holds 2 for level_1 and 1 for both level_2 and level_3, and the expected text is "星星\n2颗". The screen is probably meant to show the level_1 count there. But 2 is also the sum of the other two levels, and it is what a hard-coded label would say. A screen that added level_2 and level_3 by mistake would still pass.

So I want a second set of counts in which these explanations come apart. With 12, 3 and 4, the level_1 count gives "星星\n12颗", the sum of the other two gives 7, the total gives 19, and a fixed label still says 2. Only the first satisfies the new case. With the present 2, 1 and 1, the level_1 reading and the sum of the others both give 2 and cannot be told apart. Using a two-digit number also shows that the whole number reaches the label.

I keep the 2, 1, 1 case as it is and do not swap its numbers for the new ones. Its star assertion stays next to the evaluation and ranking checks, and the new counts get a method of their own. That way nothing checked today is lost, and a failure in the new method points straight at how the counts are read. The star line is read immediately after setup in both, because the present test already expects it there without waiting.

Three methods now need the awards screen, and building the map takes several lines each time. A small private helper, openAwards, takes the three counts, fills level_1, level_2 and level_3, and returns the activity after setup. The remark about HashMap being Serializable moves with the map, since that is where the choice is made. I leave the login in each test and out of the helper: whether a session exists is part of each scenario, and it should be readable in the test itself.

The rules link needs some care when it stands alone. Today the click comes after the evaluation has arrived and after Sp.later(500), which probably lets pending work or a click guard settle. I keep both in the new method: it waits for tv_pingjia_2 to start with "朗读能力：" and then calls Sp.later(500) before the click. Clicking straight after setup might work, but it would change the conditions under which the link is tested, and it could introduce a timing failure that has nothing to do with the link. The title and address checks that follow the click carry on unchanged.

On the leaderboard side, the existing checks show two separate states: a logged-in screen whose adapter reaches two items, and a refused request that leaves the adapter null and shows "登录已过期，请重新登录". What is missing is the passage from one to the other. A user who sees that message logs in and opens the screen again, and a refusal that left something stale behind would spoil exactly that second visit without disturbing either existing case.

The new case therefore opens SpeechRankListActivity with no session, waits for the expiry toast, calls TestSession.logIn(), and opens a fresh screen. Waiting for the toast matters. Without it the login could happen before the refusal has come back, and the test would quietly become another ordinary logged-in run. I do not expect the first screen to refill itself, because nothing here suggests that it promises to, and asserting that would invent a requirement.

For the second screen I want the same readiness condition as the ordinary leaderboard test, namely a non-null adapter with exactly two items. I move that wait into openFilledLeaderboard, which returns the RecyclerView once it is satisfied, and both tests use it. The condition itself does not loosen: a list with one row or three still fails. The recovery case then checks that the first row holds "|2|" and the second "|1|", so it pins the order as well as the presence of the rows. The fuller row checks stay in the ordinary test.

An alternative would be to extend the expired-login test with the login and the second screen. I prefer a separate method, because the null-adapter assertion and the recovery are different promises, and joining them would repeat the very problem I am removing from the awards test. Each method starts from Backend.reset(), so the cases do not depend on the order in which they run.

I leave out counts of zero and maps that lack a level. What the awards screen should show for those is not settled by anything here, and a guess would only freeze it. The opening comment of the class describes a single awards test that goes on to the rules link, which stops being true, so it has to describe the separate cases and the return after logging in. No new import is needed, since the helpers use only types that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the speech awards screen, the stage leaderboard and the rules page the
  * awards screen opens. The Backend is reset before each test, and TestSession logs in wherever the
- * server must answer with data. The awards test passes level counts in a "map" extra and reads the
- * evaluation and the first ranking row once they appear. It then follows the rules link by
- * building WebTitleActivity from the captured intent. The leaderboard tests check row order, or,
- * with no login, the expiry toast and an adapter that is never set.
+ * server must answer with data. The awards tests pass level counts in a "map" extra. They read the
+ * star count, the evaluation and the first ranking row, or follow the rules link by building
+ * WebTitleActivity from the captured intent. The leaderboard tests check row order, or, with no
+ * login, the expiry toast and an adapter that is never set, and that a screen opened after logging
+ * in again has its rows.
  */
 package com.solderio.youeryuan.speech;
 
@@ -43,17 +44,32 @@
         Backend.reset();
     }
 
-    @Test
-    public void awardsShowMyEvaluationTheRankingAndTheRules() throws Exception {
-        TestSession.logIn();
+    /** Opens my awards with the given counts for the three levels. */
+    private static SpeechAwardListActivity openAwards(int level1, int level2, int level3) {
         // A HashMap is used because it is Serializable, which lets putExtra carry it in the
         // intent.
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("level_1", 2);
-        map.put("level_2", 1);
-        map.put("level_3", 1);
-        SpeechAwardListActivity a = Robolectric.buildActivity(SpeechAwardListActivity.class,
+        map.put("level_1", level1);
+        map.put("level_2", level2);
+        map.put("level_3", level3);
+        return Robolectric.buildActivity(SpeechAwardListActivity.class,
                 new Intent().putExtra("map", map)).setup().get();
+    }
+
+    /** Opens the leaderboard and returns its list once the ranked rows are in. */
+    private static RecyclerView openFilledLeaderboard() throws Exception {
+        SpeechRankListActivity a = Robolectric.buildActivity(SpeechRankListActivity.class).setup().get();
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        // Exactly two ranked rows are expected, and the row text can only be read once the adapter
+        // holds them.
+        assertTrue(Sp.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 2));
+        return rlv;
+    }
+
+    @Test
+    public void awardsShowMyEvaluationAndTheRanking() throws Exception {
+        TestSession.logIn();
+        SpeechAwardListActivity a = openAwards(2, 1, 1);
         assertEquals("星星\n2颗", Sp.text(a, R.id.tv_starCount));
         // The evaluation line is filled in after setup returns, so its label prefix is the
         // condition checked before the exact text is compared.
@@ -61,7 +77,22 @@
         assertEquals("朗读能力：优秀", Sp.text(a, R.id.tv_pingjia_2));
         String first = Sp.texts(Sp.row(a.findViewById(R.id.mrlv), 0));
         assertTrue(first, first.contains("李朵朵") && first.contains("得分：361分") && first.contains("次数：5次"));
+    }
 
+    @Test
+    public void starCountFollowsTheCountsPassedIn() throws Exception {
+        TestSession.logIn();
+        // No other count and no sum of counts equals 12, so only the right level can give it.
+        SpeechAwardListActivity a = openAwards(12, 3, 4);
+        assertEquals("星星\n12颗", Sp.text(a, R.id.tv_starCount));
+    }
+
+    @Test
+    public void rulesLinkOpensTheBadgeManual() throws Exception {
+        TestSession.logIn();
+        SpeechAwardListActivity a = openAwards(2, 1, 1);
+        // The link is followed on a screen that has finished loading.
+        assertTrue(Sp.until(() -> Sp.text(a, R.id.tv_pingjia_2).startsWith("朗读能力：")));
         Sp.later(500);
         // Robolectric records started activities instead of launching them, so the page is built
         // by hand from the intent obtained next.
@@ -78,11 +109,7 @@
     @Test
     public void leaderboardRanksByLevelsCleared() throws Exception {
         TestSession.logIn();
-        SpeechRankListActivity a = Robolectric.buildActivity(SpeechRankListActivity.class).setup().get();
-        RecyclerView rlv = a.findViewById(R.id.rlv);
-        // Exactly two ranked rows are expected, and the row text can only be read once the adapter
-        // holds them.
-        assertTrue(Sp.until(() -> rlv.getAdapter() != null && rlv.getAdapter().getItemCount() == 2));
+        RecyclerView rlv = openFilledLeaderboard();
         String first = Sp.texts(Sp.row(rlv, 0)), second = Sp.texts(Sp.row(rlv, 1));
         // "|2|" is the levels-cleared count as it appears in the row's joined text; the row with 2
         // comes before the row with 1.
@@ -99,4 +126,16 @@
         // The adapter stays null because the refused request never supplies one.
         assertEquals(null, ((RecyclerView) a.findViewById(R.id.rlv)).getAdapter());
     }
+
+    @Test
+    public void leaderboardFillsAfterLoggingInAgain() throws Exception {
+        Robolectric.buildActivity(SpeechRankListActivity.class).setup();
+        // The refusal must have arrived before the login, or this is just another logged-in run.
+        assertTrue(Sp.until(() -> "登录已过期，请重新登录".equals(Sp.toast())));
+        TestSession.logIn();
+        RecyclerView rlv = openFilledLeaderboard();
+        String first = Sp.texts(Sp.row(rlv, 0)), second = Sp.texts(Sp.row(rlv, 1));
+        assertTrue(first, first.contains("|2|"));
+        assertTrue(second, second.contains("|1|"));
+    }
 }
